Some replies from the RPC proxy reach the callback with the wrong outcome. A call that succeeds with ret 0 but has no payload is reported as failure -1. A 597 reply that is not retried and has no "rsp" is also flattened to -1, so the caller never learns the real code. If the callback itself throws while handling a reply, it is called a second time with failure -1, even after a success. Callers should get success with empty bytes, 597, and a single report respectively. Replies that cannot be read must still give -1.

The reply handling decodes "rsp", parses it into an IMRpcHttpProxyResponse and calls the callback, all inside one try whose catch (Throwable e) reports -1. That catch is meant for bad data, and the comment above the decoding says so. In practice it also collects three situations that are not bad data, and each of them ends in an outcome that misleads the caller.

The first is a success without a payload. With ret equal to 0 the code calls rpcResponse.rspdata.toByteArray() directly. Wire leaves an absent optional field as null, and rspdata is probably optional, since an RPC with nothing to return has nothing to put there. For a reply holding ret 0 and no rspdata, the present lines hit a NullPointerException before ResponseSuccess is entered, and the catch turns it into ResponseFail with -1. With the new lines the same reply gives ResponseSuccess with a zero-length array. I prefer an empty array to null because callers so far only ever receive a real array on success, and empty bytes are also what a protobuf message with no fields set looks like.

The second is a 597 that fails the retry checks. The existing comment says such a reply is still read as protobuf under "rsp". If the server sends only {"returncode":597}, getString("rsp") throws a JSONException and the callback sees -1, although the code is already in returnCode. I want 597 passed on there. A 597 that does carry "rsp" keeps going through the parser as now, because its ret may say something more specific.

I considered passing on any non-zero returncode when "rsp" is missing, and decided against it. Nothing here tells me what the other values mean, and one of them could be an ordinary status, in which case I would be handing callers a failure code that makes no sense. For those replies the missing field still leads to -1. An empty "rsp" string on a 597 counts as missing, since it decodes to zero bytes and holds no ret to report.

The third is a callback that throws. Suppose ret is 0 and ResponseSuccess throws while handling its bytes. The exception lands in the same catch, and the callback then gets ResponseFail with -1 for a call it was just told had succeeded. The same happens when ResponseFail throws for, say, ret 12: the caller hears 12 and then -1. A caller that releases a lock or resends on failure could act twice on one reply. With the new lines each of these cases produces only the first report.

The obvious cure is to move the callback calls below the try. That covers the parsed response, but failure reports made through nofityCallBackOtherFail inside the try would still need separate treatment, and an exception from the callback would then leave processResult, which today it does not do after a success. So I keep the try as it is and remember in callbackNotified whether the callback has been entered. The catch reports -1 only if it has not. Otherwise it logs the exception through android.util.Log, because dropping it silently would hide a real bug in the caller's code.

The flag has to be set just before the callback is entered, not after, or a throw would leave it false. It also has to be cleared in sendRequest, next to where callback is stored, because a new send means a new outcome is owed. In nofityCallBackOtherFail the flag is set inside the null check, so it means exactly that a callback was called. The order in the new helper matters too: ret and the payload are read first, so a response with no ret still throws on unboxing while the flag is false, and the caller still gets -1.

One corner remains. If a callback starts another send on this same request object and then throws, the flag has been cleared again and -1 is reported for the newer call. SocketRpcProxy creates a new IMHttpProxyRequest for every call, so I don't think this is worth more state. Threading is no worse than before, since the flag is written alongside fields such as method and callback that already have the same exposure.

Tests should use a recording callback and pin down these cases: ret 0 without rspdata gives one success with length 0; ret 0 with a payload gives the same bytes as today; returncode 597 without "rsp" and without a usable key gives one failure with 597; a 597 with a parsable "rsp" still follows its ret; a missing "rsp" with any other returncode gives -1. Two more should throw from ResponseSuccess and from ResponseFail and check that exactly one call is recorded.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.obrilia.android.core.ApplicationHelper;
 import com.obrilia.android.http.AsyncHttpRequestBase;
@@ -40,6 +41,12 @@
 	private String method;
 	private byte[] rpcParam;
 	private int retryCount;
+	private static final String TAG = "IMHttpProxyRequest";
+	/**
+	 * True once the callback has been called for the current send. It keeps an exception thrown by
+	 * the callback from being reported to that same callback as a second outcome.
+	 */
+	private boolean callbackNotified;
 	private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the AES and RSA key state for this request. It must stay the same object between send
@@ -58,6 +65,7 @@
 		this.method = method;
 		this.rpcParam = rpcParam;
 		this.callback = callbackBase;
+		this.callbackNotified = false;
 		RequestParams params = new RequestParams();
 		String data = buildEncryptedRequest(method, rpcParam);
 		// If encryption failed, the callback gets -1 and nothing is posted or counted.
@@ -153,22 +161,27 @@
                 }
             }
 
-            // Any other reply, including a 597 that fails those checks, is read as base64 protobuf
-            // under "rsp". A missing field or bad data lands in the catch and reports -1.
+            // A 597 that fails those checks may come without "rsp". There is nothing to parse
+            // then, so the code itself is the outcome.
+            if (returnCode == 597 && TextUtils.isEmpty(jsResp.optString("rsp"))) {
+                nofityCallBackOtherFail(597);
+                return;
+            }
+
+            // Any other reply, including a 597 that does carry "rsp", is read as base64 protobuf
+            // from that field. A missing field or bad data lands in the catch and reports -1.
             byte[] b = Base64.decode(jsResp.getString("rsp"), Base64.DEFAULT);
             Wire wire = new Wire();
             IMRpcHttpProxyResponse rpcResponse = wire.parseFrom(b, IMRpcHttpProxyResponse.class);
-            if (callback != null) {
-                // ret 0 passes the RPC payload bytes on as success; any other ret is passed on as
-                // the failure code.
-                if (rpcResponse.ret == 0) {
-                    callback.ResponseSuccess(method, rpcParam, rpcResponse.rspdata.toByteArray());
-                } else {
-                    callback.ResponseFail(rpcResponse.ret, "", method, rpcParam);
-                }
-            }
+            notifyCallBackResponse(rpcResponse);
 		} catch (Throwable e) {
-			nofityCallBackOtherFail(-1);
+			// Once the callback has been called, the exception is its own and the outcome is
+			// already reported.
+			if (callbackNotified) {
+				Log.e(TAG, "callback threw for rpc " + method, e);
+			} else {
+				nofityCallBackOtherFail(-1);
+			}
 		}
 	}
 
@@ -182,8 +195,28 @@
 		}
 	}
 
+	/**
+	 * ret 0 passes the RPC payload bytes on as success, or an empty array if the reply has no
+	 * payload. Any other ret is passed on as the failure code. Both fields are read before the
+	 * callback is marked as notified, so a reply without ret still counts as bad data.
+	 */
+	private void notifyCallBackResponse(IMRpcHttpProxyResponse rpcResponse) {
+		if (callback == null) {
+			return;
+		}
+		int ret = rpcResponse.ret;
+		byte[] rspData = rpcResponse.rspdata == null ? new byte[0] : rpcResponse.rspdata.toByteArray();
+		callbackNotified = true;
+		if (ret == 0) {
+			callback.ResponseSuccess(method, rpcParam, rspData);
+		} else {
+			callback.ResponseFail(ret, "", method, rpcParam);
+		}
+	}
+
 	protected void nofityCallBackOtherFail(int errCode) {
 		if (callback != null) {
+			callbackNotified = true;
 			callback.ResponseFail(errCode, "", method, rpcParam);
 		}
 	}
